Building a `productDetail` means passing fourteen Strings in one fixed order. The class comment itself warns that swapping two of them still compiles. A caller that mixes up the category name and the status, or the express company and the tracking number held in IsMail and IsFreeShipping, gets a product that shows the wrong text with no error anywhere. We want a way to create a product that names each value as it is supplied, so the order no longer matters. The existing constructor and getters must keep working for current callers.

The class is a plain value holder. Its only way in is a public constructor with fourteen String parameters. It copies each one into a field of nearly the same name, and the getters hand them back unchanged. Nothing checks or converts anything. That is fine for a holder, but it means the parameter position is the only thing linking a value to its meaning. The constructor's own javadoc admits this: parameters are matched purely by position, and a swapped pair compiles without error.

The risk is real because every parameter has the same type, so the compiler cannot help. Some of the values also look alike. StartTime, EndTime and AddTime are all time strings. ProductID and GoodsBmID are both identifiers. The activity that lists a seller's products also reuses IsMail and IsFreeShipping to show an express company and a tracking number. Under those names, nothing at the call site says which is which. That activity calls the constructor directly and then reads nearly every getter. It uses getGoodsBmID to cancel a report. A swap between GoodsBmID and ProductID would send the wrong id there without any visible sign.

Take one example. Suppose a caller writes the arguments so that the twelfth and thirteenth positions hold "1" and "Shoes", when it meant category "Shoes" and status "1". Today getCatName() returns "1" and getStatus() returns "Shoes". The list then shows "类 目:1". Nothing fails, and a reviewer has to count commas to spot it.

What I want is named construction. The caller says catName("Shoes") and status("1"), in whatever order reads best, and the object comes out the same either way. The usual answer is a small nested builder. It holds one field per value, has one setter per value that returns the builder, and has a build() method that calls the existing constructor with its fields in the right order. Because build() goes through that constructor, the constructor stays the only writer of the product's fields. The header comment's claim about that remains true once I reword it to mention the builder.

The code suggests other options, and I am turning them down. I could add setters to productDetail itself. That would break the "constructor is the only writer" property the header describes, and it would let a half-filled product escape. I could replace the constructor with one that takes fewer, grouped parameters. But the activity constructs products with the fourteen-argument form today, and that call has to keep compiling and behaving the same. I could also parse the times or turn IsMail into a boolean while I am here, but the field comment is explicit that these stay strings, and the activity shows IsMail as free text. So the builder adds a path and changes nothing about the stored values.

The builder's setter names follow the constructor's parameter names in lower camel case: productID, imageUrl, goodsBmID, detailUrl, startTime, endTime, isMail, isFreeShipping, addTime, goodsName, promoPrice, catName, status and excuse. A reader who knows the constructor can map them one to one. The name isMail on a method that returns a Builder is a little unusual. Still, it matches the existing getter getIsMail and the constructor parameter IsMail, and I prefer that consistency to inventing names like expressCompany. Those would describe only one caller's reuse of the field.

I also add a static builder() factory next to the constructor, so `productDetail.builder()` is the discoverable starting point. The nested class is public and static, so `new productDetail.Builder()` works too. The constructor's javadoc gets a sentence pointing to builder() and saying the positional form stays for existing callers. The header comment gets a sentence explaining what the builder is for.

On edge cases: a value that is never set reaches the constructor as null, just as if a caller had passed null in that position. The getters then return null, as they would today. I do not add required-field checks in build(). The current constructor enforces nothing, and making the builder stricter than the constructor would quietly give the two paths different rules. Calling the same setter twice keeps the last value, which I state in the builder's comment. A builder can be reused to build several products. Each build() snapshots the current field values into a new immutable-by-convention product, so later setter calls on the builder do not affect products already built.

In the example above, productDetail.builder().status("1").catName("Shoes").build() gives getCatName() "Shoes" and getStatus() "1". Calling catName before status produces the same result, because build() always passes catName into the twelfth slot and status into the thirteenth. For the express pair, isMail("X Express").isFreeShipping("12345") gives getIsMail() "X Express" and getIsFreeShipping() "12345". The activity would then show the company line and the tracking line correctly, whatever order the setters were called in.

Nothing else in the class has to change. The fields, the constructor's body, and every getter keep their names and behaviour, so the activity's existing construction and reads still compile and return what they do now. Migrating that call site to the builder would be a natural follow-up. It does not belong to this class, though, and I leave it for its own change.

A test should set all fourteen values through the builder, each to a distinct string, and assert that every getter returns exactly its own value. That pins down the order inside build(), which is the one place a swap could still hide. It should also build the same product with the setters called in reverse order and compare all getters. Other checks: a builder with nothing set yields null from every getter, and setting a value twice keeps the second one. Finally, one product built through the positional constructor and one built through the builder from the same fourteen values should agree on every getter.

@@ -2,7 +2,9 @@
  * Gathers a product's identifiers, image and detail urls, start and end times, mail and
  * free-shipping values, add time, name, promo price, category name, status and excuse into one
  * object. Every value is a String kept exactly as passed, with no parsing of times or prices. The
- * constructor is the only writer and each field has a matching getter.
+ * constructor is the only writer and each field has a matching getter. The nested Builder lets a
+ * caller name each value instead of relying on its position, and hands all fourteen to that
+ * constructor in the order it expects.
  */
 package com.xm.dao;
 
@@ -28,7 +30,8 @@
 
     /**
      * Fourteen String parameters are matched purely by position, with Status and Excuse last,
-     * after the category name; a swapped pair compiles without error.
+     * after the category name; a swapped pair compiles without error. Prefer {@link #builder()},
+     * which names every value; this constructor stays for existing callers.
      */
     public productDetail(String productID, String imageUrl, String goodsBmID, String detailUrl,
                          String startTime, String endTime, String IsMail, String isFreeShipping,
@@ -49,6 +52,13 @@
         CatName = catName;
         this.Status=Status;
         this.Excuse=Excuse;
+    }
+
+    /**
+     * Starts a {@link Builder}, which names each value as it is set rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getExcuse() {
@@ -106,4 +116,47 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Collects the fourteen values by name, in any order, and passes them to the constructor in
+     * the order it expects. A value that is never set stays null, as a null passed to the
+     * constructor would; setting one twice keeps the last value.
+     */
+    public static class Builder {
+        private String productID;
+        private String imageUrl;
+        private String goodsBmID;
+        private String detailUrl;
+        private String startTime;
+        private String endTime;
+        private String isMail;
+        private String isFreeShipping;
+        private String addTime;
+        private String goodsName;
+        private String promoPrice;
+        private String catName;
+        private String status;
+        private String excuse;
+
+        public Builder productID(String productID) { this.productID = productID; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder goodsBmID(String goodsBmID) { this.goodsBmID = goodsBmID; return this; }
+        public Builder detailUrl(String detailUrl) { this.detailUrl = detailUrl; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+        public Builder isMail(String isMail) { this.isMail = isMail; return this; }
+        public Builder isFreeShipping(String isFreeShipping) { this.isFreeShipping = isFreeShipping; return this; }
+        public Builder addTime(String addTime) { this.addTime = addTime; return this; }
+        public Builder goodsName(String goodsName) { this.goodsName = goodsName; return this; }
+        public Builder promoPrice(String promoPrice) { this.promoPrice = promoPrice; return this; }
+        public Builder catName(String catName) { this.catName = catName; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder excuse(String excuse) { this.excuse = excuse; return this; }
+
+        public productDetail build() {
+            return new productDetail(productID, imageUrl, goodsBmID, detailUrl,
+                    startTime, endTime, isMail, isFreeShipping,
+                    addTime, goodsName, promoPrice, catName, status, excuse);
+        }
+    }
 }
